The test that upgrades a version 1 database carries a single city row across and only reads it back. Nothing shows that an upgraded database is fit for use afterwards: that districts can be stored and searched on old rows, that new cities get their own ids, that the area list can still be filled, or that the file opens again once it has been upgraded. People who update the app depend on all of this, so the upgrade tests should cover it, with more than one existing city. The present upgrade check must stay at least as strict.

The upgrade test builds a version 1 `weather.db` by hand, with a `city_table` that has no district column, an empty `area_table` and one row for 杭州 with id 7. It then calls `initDB` and compares `loadAll` with a one-element list. That proves the file opens and the row survives with an empty district. It proves nothing about what happens next, and what happens next is the normal life of an installed app.

The gap matters because reading rows back is the easiest thing for a migration to get right. With one row, the check also cannot tell a migration that carries every row from one that carries only the first. The new column exists so that districts can be stored and searched, yet no write to an upgraded table is made in this test, and neither is a lookup on the added column. The area table is created in the old file and then never touched again.

The reason there is only one upgrade case is probably that the old file is expensive to set up: two long `CREATE TABLE` statements, an insert and a version number sit inside the test body. Repeating them for each new case would invite the copies to drift apart. I therefore move that setup into `createVersion1`, which takes pairs of city name and id and writes one row for each. The table definitions and the version number stay exactly as they are, so the old format being tested is the same one. The name and id become bound arguments, and the other values in the row remain fixed to match what `city` builds.

An alternative is to keep a single test and append all the new checks to it. I prefer separate tests, because a failed lookup, an area table that cannot be filled and a file that will not reopen are different faults, and one early failure would hide the rest. Another option is to have the helper accept `CityModel` values, but that type carries a district that a version 1 row cannot hold, so a caller could pass one and have it silently ignored. Plain pairs say what the old table can really store.

The existing test keeps its name and becomes stricter. It now starts with 杭州 at id 7 and 广州 at id 9, and expects both back in that order with empty districts. Under the present lines the input is the single row with id 7, so a migration that copied only one row would pass; with the two rows it fails, since the result would lack 广州 with id 9. The gap between the ids also catches a migration that renumbers rows as it copies them.

The first new case follows a district through the upgraded city table. Searching 萧山 right after the upgrade must find nothing, because both rows have an empty district. Updating the row with id 7 to carry 萧山 must report one affected row, and the same search must then return exactly that row. Inserting 广州 with district 番禺 and no id should give it id 10, as 9 is the highest id carried over. The full list is then the rows 7, 9 and 10, which shows that the insert replaces neither old row.

The second new case fills the area table after an upgrade. It expects the same names for 州 as the fresh-database test beside it, 杭州 and 广州, and it waits on `join` for the same reason. The old file's `area_table` is empty, so the rows found must come from `initArea`. I pass no cities here, which also covers upgrading a file whose city table has no rows. Whether `initArea` behaves differently when the table already holds data is a separate question, and I leave it out.

The third new case calls `initDB` twice on the same file. The first call is followed by an update, so the database is really opened and migrated before the second call. After that the stored district must still be there. This is the check for a migration that would be attempted again on a file that has already had it, where adding the same column twice would probably fail. It relies on `initDB` opening the database afresh each time, which is what the opening comment of these tests says it does.

All the new database tests go through `io`, because Room refuses queries on the test thread. The helper runs inside that block before `initDB`, since it has to put the old file in place before Room sees it, and its comment says so. The opening comment needs to mention the wider coverage as well. No new imports are needed, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room data layer. They cover city table inserts, replacement, lookups,
  * deletes and updates, filling the area table from the bundled asset, and city code lookup by
- * district name. They also migrate a hand-made version 1 database file without losing rows. Each
- * database test reopens the database through initDB and runs on the IO dispatcher.
+ * district name. They also migrate a hand-made version 1 database file without losing rows, and
+ * check that the upgraded tables can be searched, changed, filled and opened again. Each database
+ * test reopens the database through initDB and runs on the IO dispatcher.
  */
 package com.fensazo.weatherforecast.db
 
@@ -29,6 +30,19 @@
 
     // Room refuses queries on the main thread, which is the test thread here.
     private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO, block)
+
+    // Writes a version 1 database file with one city row for each name and id. Its city table has
+    // no district column, so initDB must migrate it; call this before initDB.
+    private fun createVersion1(vararg rows: Pair<String, Int>) {
+        app.openOrCreateDatabase("weather.db", 0, null).use { db ->
+            db.execSQL("CREATE TABLE city_table (weather TEXT NOT NULL, temp TEXT NOT NULL, maxTemp TEXT NOT NULL, minTemp TEXT NOT NULL, img INTEGER NOT NULL, city TEXT NOT NULL, quality TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            db.execSQL("CREATE TABLE area_table (id INTEGER NOT NULL, name TEXT, parentid INTEGER NOT NULL, parentname TEXT, topid INTEGER NOT NULL, topname TEXT, depth TEXT, PRIMARY KEY(id))")
+            rows.forEach { (name, id) ->
+                db.execSQL("INSERT INTO city_table VALUES ('晴', '20', '25', '15', 0, ?, '优', ?)", arrayOf<Any>(name, id))
+            }
+            db.version = 1
+        }
+    }
 
     @Test
     fun cityTable() = io {
@@ -66,6 +80,15 @@
     }
 
     @Test
+    fun areaTableFilledAfterUpgrade() = io {
+        // The version 1 area table is empty, so the rows found can only come from initArea.
+        createVersion1()
+        initDB(app)
+        initArea(app).join()
+        assertEquals(listOf("杭州", "广州"), getDB().area().loadByArea("州").map { it.name })
+    }
+
+    @Test
     fun cityCodes() {
         // A district name gives its own code, while forCity gives its city's code; an unknown name
         // gives an empty string.
@@ -76,15 +99,36 @@
 
     @Test
     fun upgradeFromVersion1KeepsRows() = io {
-        // The version 1 city table has no district column, so initDB must migrate it. The row
-        // comes back with an empty district and keeps id 7.
-        app.openOrCreateDatabase("weather.db", 0, null).use {
-            it.execSQL("CREATE TABLE city_table (weather TEXT NOT NULL, temp TEXT NOT NULL, maxTemp TEXT NOT NULL, minTemp TEXT NOT NULL, img INTEGER NOT NULL, city TEXT NOT NULL, quality TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            it.execSQL("CREATE TABLE area_table (id INTEGER NOT NULL, name TEXT, parentid INTEGER NOT NULL, parentname TEXT, topid INTEGER NOT NULL, topname TEXT, depth TEXT, PRIMARY KEY(id))")
-            it.execSQL("INSERT INTO city_table VALUES ('晴', '20', '25', '15', 0, '杭州', '优', 7)")
-            it.version = 1
-        }
+        // Both rows come back with an empty district and keep their ids, including the gap.
+        createVersion1("杭州" to 7, "广州" to 9)
         initDB(app)
-        assertEquals(listOf(city("杭州", "", 7)), getDB().city().loadAll())
+        assertEquals(listOf(city("杭州", "", 7), city("广州", "", 9)), getDB().city().loadAll())
+    }
+
+    @Test
+    fun upgradedCityTableTakesDistricts() = io {
+        createVersion1("杭州" to 7, "广州" to 9)
+        initDB(app)
+        val dao = getDB().city()
+        // No upgraded row has a district yet, so the lookup finds one only after the update.
+        assertEquals(0, dao.loadExactByCity("萧山").size)
+        assertEquals(1, dao.update(city("杭州", "萧山", 7)))
+        assertEquals(city("杭州", "萧山", 7), dao.loadExactByCity("萧山").single())
+        // 9 is the highest id carried over, so the new row takes 10 and replaces neither old row.
+        dao.insert(city("广州", "番禺"))
+        assertEquals(
+            listOf(city("杭州", "萧山", 7), city("广州", "", 9), city("广州", "番禺", 10)),
+            dao.loadAll()
+        )
+    }
+
+    @Test
+    fun upgradedDatabaseOpensAgain() = io {
+        createVersion1("杭州" to 7)
+        initDB(app)
+        // The update makes Room open and migrate the file before the second initDB.
+        assertEquals(1, getDB().city().update(city("杭州", "萧山", 7)))
+        initDB(app)
+        assertEquals(listOf(city("杭州", "萧山", 7)), getDB().city().loadAll())
     }
 }
